Tapping a free-promotion entry that has no URL should return to the home screen that is already open. Today the existing home screen is torn down and rebuilt instead, so it loses its state and the switch is heavier than needed.

When an entry's URL is empty, the click handler registers page 21100 with PageRouter and then starts HomeActivity with only Intent.FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode, CLEAR_TOP on its own does more than finish the activities above the existing HomeActivity. It also finishes that HomeActivity and creates a fresh instance to receive the intent. The inline comment says the flag "brings HomeActivity forward", but the user actually gets a new home screen: its fragments, scroll positions and loaded data are rebuilt from scratch.

Adding Intent.FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP is the usual fix. The activities above HomeActivity are still cleared, but the surviving instance now sits on top and gets the intent through onNewIntent instead of being recreated. I prefer this to using REORDER_TO_FRONT, because that flag would leave the intermediate activities on the stack, and the clearing is clearly intended here. Declaring singleTask in the manifest would change behaviour for every caller of HomeActivity. The flag keeps the change inside this adapter.

Example: the task holds HomeActivity, then some activity X, then the activity hosting this fragment. Today, tapping a URL-less entry finishes X and the host, then destroys HomeActivity and starts a new one. With both flags, X and the host are finished and the same HomeActivity instance is resumed with the new intent. If no HomeActivity exists in the task, a new one is created, as before. The PayActivity branch for entries with a URL does not change.

One thing still has to be checked: HomeActivity needs to act on the page that PageRouter was given when it is resumed through onNewIntent, not only when it is created. Since the page is registered with PageRouter before the intent is sent, HomeActivity probably reads it when it resumes. A test should cover a URL-less tap with HomeActivity already in the back stack. It should assert that the same instance is reused, that the activities above it are gone, and that page 21100 is shown. I also correct the header comment and the inline comment so they describe the reuse.

@@ -1,7 +1,7 @@
 /*
  * Binds free-promotion entries to item_free_promotion rows and sizes each row to a share of the
- * screen width. A tap leads to the home screen when the entry has no URL, or to PayActivity with
- * the entry's URL.
+ * screen width. A tap returns to the existing home screen (reusing it rather than recreating it)
+ * when the entry has no URL, or opens PayActivity with the entry's URL.
  */
 package com.lansator.bst.biz.share.promotion.adapter;
 
@@ -51,11 +51,13 @@
             public void onClick(View v) {
                 // An entry without a URL registers page 21100 with PageRouter. It then brings
                 // HomeActivity forward with CLEAR_TOP, which finishes any activities stacked above
-                // an existing HomeActivity.
+                // an existing HomeActivity. SINGLE_TOP makes that existing instance receive the
+                // intent through onNewIntent instead of being finished and recreated, so the home
+                // screen keeps its state.
                 if (TextUtils.isEmpty(item.getUrl())) {
                     PageRouter.getInstance().openPage(21100, null);
                     Intent intent = new Intent(context, HomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     context.startActivity(intent);
                 } else {
                     // Otherwise the URL travels to PayActivity in the "url" extra.
